The change-password screen is a two-step flow inside one layout, but it does not behave like one. Once the current password has been accepted and the new-password section is showing, the back key and the toolbar's back arrow close the whole screen, so a user who wants to correct the current password has to start over. The screen also forgets which step it reached when it is recreated, for example on rotation. Back from the second step should return to the first, and the reached step should survive recreation.

The screen holds both steps in one layout. `check_password_rela` contains the current-password field and the next-step button, and `change_password_rela` contains the new-password field and the confirm button. The only thing that moves the user between them is `getCheckPasswd`, which hides the first section and shows the second. Nothing ever moves the user back, and nothing records that the move happened.

That causes two problems. The first is navigation. The toolbar's navigation listener calls `finish()` directly, and the activity does not override `onBackPressed`, so the hardware back key uses the default behaviour and closes the screen. Take a user who types a current password, gets it accepted, and then sees the new-password field. If they press back at that point, the whole screen goes away. Reopening it means typing the current password again and making another check request. From the user's side there are two steps, so back on the second step should return to the first.

The second problem is recreation. After a rotation the layout is inflated again. It probably starts with the change section hidden, since `getCheckPasswd` has to reveal it explicitly. The EditText fields probably keep their text through the framework's own view state, so `password` still shows what was typed. Even so, the user is sent back to the check step and has to press next and wait for another request, even though the server already accepted that password.

Both problems come from the same gap: the activity does not know which step it is on. I plan to add a single boolean, `passwordChecked`, and route every step change through two small private methods. `showChangeStep` sets the flag, swaps the visibility as `getCheckPasswd` does today, and moves focus to `new_password`. `showCheckStep` clears the flag, swaps the sections back, and returns focus to `password`. `getCheckPasswd` will then just call `showChangeStep`, so the success path still makes the same two visibility calls it makes now.

For back handling, I will override `onBackPressed`. On the change step it calls `showCheckStep`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as it does today. The toolbar listener will call `onBackPressed()` instead of `finish()`, so the arrow and the key behave the same way. Inside the anonymous `View.OnClickListener` that unqualified call resolves to the activity's method, because the listener interface has no such method of its own. On the first step nothing changes: the arrow and the key still close the screen, as the `finish()` call does now.

I considered leaving the arrow on `finish()` and only handling the key, because the arrow is the "up" affordance and could reasonably mean "leave". But this toolbar's arrow does not navigate to a parent. It only finishes, exactly like back, so keeping the two consistent seems better.

When going back to step one, I also clear `new_password`. Whatever was typed there belongs to an attempt the user just abandoned. If it stayed, it would reappear pre-filled after the next successful check and could be confirmed by accident. I will not clear `password`. The most likely reason to go back is to fix or re-enter it, and leaving it lets the user just press next again. Since the next-step handler always sends whatever `password` currently holds, editing it on step one simply leads to a fresh check. The confirm handler also reads `password` at the time of the click. While the change section is visible the first field is hidden and cannot be edited, so the value sent is the one the field held when the change section appeared.

For recreation, `onSaveInstanceState` will store the flag under a private key, and an `onRestoreInstanceState` override will call `showChangeStep` when the flag was set. I am putting the restore there, not at the end of `onCreate`. EditText contents are put back during the framework's view-state restore, which runs in `super.onRestoreInstanceState` after `onStart`, so in `onCreate` the `password` field is probably still empty. Restoring after the super call lets me add a guard: the change step comes back only if `password` is non-empty according to the existing `StringUtils.isEmpty`. If the field's text were not preserved, showing step two would let the confirm button send an empty current password, because that handler only checks `new_password`. The guard drops the user back to step one in that case, which is safe.

Two example cases. Case one: the user enters "abc123", the check succeeds, and they press back. Today the screen finishes. Afterwards, `passwordChecked` is true, so `onBackPressed` shows the check section with "abc123" still in `password`, empties `new_password`, and stays open. A second back press finds the flag false and finishes as before. Case two: the user is on step two with "abc123" accepted and "newpass" half typed, then rotates. Today the check section probably reappears. Afterwards, the saved flag is true, `password` is restored to "abc123", the guard passes, and the change section shows with focus on `new_password`.

Some things stay as they are. The presenters, the request arguments, the toasts, the success path that clears "loginInfo", calls the application's exit and starts `MainActivity`, and the loading and error views are all unchanged. `SetAppActivity` starts this screen with a plain start call and a test starts it with an empty Intent. Neither passes state, so both still land on the first step. The public view callbacks keep their signatures. The header comment describes the flow and needs a sentence about the new back behaviour and the kept step, and the comment in `getCheckPasswd` needs to say it now goes through the step helper.

A test should pin four things down. After `getCheckPasswd` is delivered, a back press leaves the activity running with the check section visible and `new_password` empty. A second back press finishes the activity. A back press before any check finishes immediately. Recreating the activity after a successful check, with text in `password`, shows the change section. One open edge is a check request still in flight when the user presses back on step one: the screen finishes as it does today, and the presenter's `onDestroy` in `onDestroy` probably already keeps a late result from reaching the views.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password in two steps on one screen. The next-step button
  * sends the current password to be checked, and when the check succeeds getCheckPasswd hides the
- * check section and reveals the new-password section. The confirm button then sends the current
+ * check section and reveals the new-password section. From that section the back key and the
+ * toolbar's back arrow return to the check section instead of leaving, and the reached step is
+ * kept when the screen is recreated. The confirm button then sends the current
  * and new passwords. On success the stored login info is cleared, the application's exit is called
  * and the main screen is started so the user signs in again.
  */
@@ -52,6 +54,11 @@
     EditText new_password;
     ChangePasswordPresenter changePasswordPresenter;
     CheckPasswdPresenter checkPasswdPresenter;
+    private static final String STATE_PASSWORD_CHECKED = "password_checked";
+    /**
+     * True once the current password has been accepted and the new-password section is showing.
+     */
+    boolean passwordChecked;
     /**
      * Read once at construction; its access token accompanies both the check request and the
      * change request.
@@ -99,7 +106,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: steps back to the check section first, then leaves.
+                onBackPressed();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -111,6 +119,33 @@
         changePasswordPresenter.onDestroy();
         checkPasswdPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back by now; the change step is only restored together with
+        // the current password it needs, otherwise the user starts again at the check step.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED, false)
+                && !StringUtils.isEmpty(password.getText().toString())) {
+            showChangeStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the new-password step, back returns to the check step instead of leaving.
+        if (passwordChecked) {
+            showCheckStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,10 +160,27 @@
 
     @Override
     public void getCheckPasswd(CheckPasswdResult checkPasswdResult) {
-        // Swapping visibility keeps both steps in one layout, and the current password stays in
-        // its field for the later change request.
+        // The current password stays in its field for the later change request.
+        showChangeStep();
+    }
+
+    /**
+     * Swapping visibility keeps both steps in one layout; the flag records which one is showing.
+     */
+    private void showChangeStep() {
+        passwordChecked = true;
         check_password_rela.setVisibility(View.GONE);
         change_password_rela.setVisibility(View.VISIBLE);
+        new_password.requestFocus();
+    }
+
+    private void showCheckStep() {
+        passwordChecked = false;
+        // Whatever was typed as the new password belongs to the abandoned attempt.
+        new_password.getText().clear();
+        change_password_rela.setVisibility(View.GONE);
+        check_password_rela.setVisibility(View.VISIBLE);
+        password.requestFocus();
     }
 
     @Override
